The seckill badge binding decides on the same status twice: once to pick the badge text, and again to pick the text colour and background. The two checks have to be kept in step by hand, so a change to one status can easily leave them disagreeing. Each status should be decided in one place, with the badge looking and hiding exactly as it does now.

bindSeckillStatus tests goodsData.seckillStatus for null, 0 and 1 to fill tipStr, then repeats the same null, 0 and 1 tests to fill strColor and backgroundRes. A comment has to explain that the second check matches the first. Because the pieces are collected in separate variables, they also need placeholder values: an empty string and two zeros. The final isEmpty test on tipStr then works out again whether any status was recognised, which the branches already knew. If someone adds a status to the first chain and forgets the second, the badge appears with colour 0, which is transparent text, and no background.

I want one branch per status that holds everything about that status. The lightest option is to move the colour and background assignments into the first chain and keep the three variables, but that leaves the placeholders and the isEmpty test as an indirect signal. Setting the view directly in each branch removes those but repeats four setter calls. A small private method that takes the text, colour and background and shows the badge avoids both problems: a recognised status calls it, and anything else simply does not.

Hiding the view has to stay the default, because a recycled row may still carry a visible badge from another item. I therefore put the setVisibility(View.GONE) call ahead of the status check, with its comment, and the helper makes the view visible as its last step. The early exit for a null goodsData already hides the badge itself and needs no change. For an unrecognised status the view's old text, colour and background are left untouched while it is hidden, which is also what happens today. The method comment says such a value leaves the text empty; that describes the local variable that goes away, so it should only say the badge stays hidden. The TextUtils import probably has no other use once isEmpty is gone, so it goes too; a compile confirms that.

With seckillStatus 0, the present lines set tipStr to "即将开始" in the first chain, then the parsed #ffce2020 and the grey gradient in the second, and apply all three because the text is not empty. The new lines pass the same three values in one call and the badge ends up visible. With seckillStatus 2, both chains fall through today, tipStr stays "" and the view stays GONE; in the new form neither branch calls the helper and the view stays GONE as well.

The adapter's tests already bind rows with status 0 and 1, so those cases should keep passing unchanged. Beyond them, a test should pin down that null and an unknown value such as 2 give a hidden badge, and that a holder bound first with status 1 and then rebound with null ends up GONE. That last case guards the order of hiding and showing, the one thing this restructuring could plausibly get wrong.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,45 +118,32 @@
     /**
      * Maps seckillStatus to badge text, text colour and background. Status 0 gives the upcoming
      * text in the parsed colour on a grey gradient. Status 1 gives white text on a red gradient.
-     * Null or any other value leaves the text empty, so the badge stays hidden.
+     * Null or any other value keeps the badge hidden.
      */
     private void bindSeckillStatus(GoodsData goodsData, TextView seckillStatus) {
         if (goodsData == null) {
             seckillStatus.setVisibility(View.GONE);
             return;
         }
-        String tipStr = "";
+        // Hidden first so a recycled badge from another row never stays visible when this item has
+        // no recognised status.
+        seckillStatus.setVisibility(View.GONE);
         if (goodsData.seckillStatus != null){
             if (goodsData.seckillStatus == 0){
                 // 未开始
-                tipStr = "即将开始";
+                showSeckillBadge(seckillStatus, "即将开始", Color.parseColor("#ffce2020"), R.drawable.common_shape_gray_gradient_radius_7);
             } else if (goodsData.seckillStatus == 1){
                 // 秒杀中
-                tipStr = "秒杀中";
+                showSeckillBadge(seckillStatus, "秒杀中", Color.WHITE, R.drawable.common_shape_red_gradient_radius_7);
             }
         }
-        int strColor = 0;
-        int backgroundRes = 0;
-        // Colour and background are chosen by a second check of the same status, matching the text
-        // branch above; they stay 0 when no text was chosen and are then never applied.
-        if (goodsData.seckillStatus != null){
-            if (goodsData.seckillStatus == 0){
-                strColor = Color.parseColor("#ffce2020");
-                backgroundRes = R.drawable.common_shape_gray_gradient_radius_7;
-            } else if (goodsData.seckillStatus == 1){
-                strColor = Color.WHITE;
-                backgroundRes = R.drawable.common_shape_red_gradient_radius_7;
-            }
-        }
-        // Hidden first so a recycled badge from another row never stays visible when this item has
-        // no recognised status.
-        seckillStatus.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tipStr)){
-            seckillStatus.setText(tipStr);
-            seckillStatus.setTextColor(strColor);
-            seckillStatus.setBackgroundResource(backgroundRes);
-            seckillStatus.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showSeckillBadge(TextView seckillStatus, String tipStr, int strColor, int backgroundRes) {
+        seckillStatus.setText(tipStr);
+        seckillStatus.setTextColor(strColor);
+        seckillStatus.setBackgroundResource(backgroundRes);
+        seckillStatus.setVisibility(View.VISIBLE);
     }
 
     @NonNull
